When the 360 payment screen reports a failure (error_code -2 or 1), the result handed back to the game has only the order id, the amount and the payment number. The error message the SDK returns is read and then thrown away, so the game cannot tell whether the user ran out of balance or something else went wrong. Worse, if a failure callback arrives without an error_msg field, no result is reported at all. Failure results should carry the SDK's error code and message, and a failure without a message should still be reported.

Today the callback passed to Matrix.invokeActivity parses the SDK's JSON, reads error_code with getInt and branches on it. The two failure branches, -2 and 1, each start by setting a local error to "unknown" and then overwriting it with jsonRes.getString("error_msg"). After that they build a TreeMap with the order id, the payment number and the scaled pamount, log a line and call PayResult.payFailed. The local error is never used again. It does not reach the map and it does not reach the log.

The null check around it is also misleading. getString never returns null. When the key is absent it throws JSONException, and that exception lands in the catch at the end of onFinished, which only prints the stack trace. So a failure callback without error_msg silently drops the result, even though the code around it was plainly meant to fall back to "unknown". The caller waiting on PayResult then never hears about that payment.

What is wanted is a small extension of the failure result. Alongside the three existing entries, a failure should carry the SDK's error code and its message. The code matters as well as the text because two different codes land in payFailed today, and the game may want to treat -2 and 1 differently. I add two private constants for the new map keys next to APP_NAME, "errorCode" and "errorMsg". They are new keys, so nothing that reads the existing three entries changes. The success and cancel maps stay exactly as they are.

To read the message I use jsonRes.optString("error_msg", "unknown") in place of the getString dance. That is the fallback the existing "unknown" default was aiming for, and it removes the path where a missing field turns a failure into silence. getInt for error_code stays, so a callback with no error_code still reports nothing, and the comment saying so remains true.

I considered pulling both failure branches into one helper, since they are nearly identical. That would make this a much larger reshuffle of the callback, and the file keeps each outcome spelled out in its own branch with its own log line. So I keep both branches and add the same entries to each. The "0 reports success, -1 cancel, and -2 and 1 failure" comment still holds. The comment in the success branch that says every branch builds the same three entries becomes false, so I extend it to say that failures add the error code and message on top of them.

The log line in each failure branch currently prints only pamount and the order. I append the error code and message using the same key names that go into the map. That way the payLog output shows what the lua side receives, which is what the surrounding text "回调给lua的数据" promises.

For an example, take an order with amount "6" and order id "A100", so pamount is "600". Suppose the callback is {"error_code":1,"error_msg":"insufficient balance"}. Today payFailed gets the order entry "A100", the amount entry "600" and the payment number, and the text "insufficient balance" is lost. With the change, the same map also holds errorCode "1" and errorMsg "insufficient balance", and the log ends with ",errorCode:1,errorMsg:insufficient balance".

Now suppose the callback is {"error_code":-2} with no message. Today getString throws, the catch prints the trace, and no result reaches PayResult. With the change, payFailed is called with the three usual entries plus errorCode "-2" and errorMsg "unknown".

Edge cases: errorCode is an int, so I store it as "" + errorCode, matching how the payment number is turned into a string a few lines above. The TreeMap orders its keys, so the new entries simply sort in among the existing ones and nothing depends on insertion order. Codes other than 0, -1, -2 and 1 still produce no result; changing that is a separate decision about what those codes mean. The lua side probably ignores unknown keys, but whether it wants to show the message still has to be checked there.

A test should drive onFinished with the two JSON strings above and assert three things. The failure map holds the error code and message. A missing error_msg yields "unknown" instead of no call at all. And the success and cancel maps still contain exactly the original three keys.

@@ -38,6 +38,13 @@
 	 * Sent to the SDK as app_name in every payment bundle.
 	 */
 	private static final String APP_NAME = "示例游戏";
+
+	/**
+	 * Result-map keys that failure reports add on top of the usual order, amount and payment
+	 * number entries, so the result handler can tell why the SDK rejected the payment.
+	 */
+	private static final String PARAM_ERROR_CODE = "errorCode";
+	private static final String PARAM_ERROR_MSG = "errorMsg";
 
 	private Context context;
 
@@ -81,9 +88,10 @@
 									// other code sends no result at all.
 									if (errorCode == 0) {
 
-										// Each branch builds the same three entries (order id,
+										// Every branch builds the same three entries (order id,
 										// scaled amount, payment number), so the result handler
-										// gets one shape whatever the outcome.
+										// gets one shape whatever the outcome; failures add the
+										// SDK's error code and message on top of them.
 										TreeMap<String, String> m_PayMap = new TreeMap<String, String>();
 										m_PayMap.put(ConstantValue.PARAM_ORDER,
 												getOrderId());
@@ -127,11 +135,10 @@
 
 									} else if (errorCode == -2) {
 
-										String error = "unknown";
-										if (jsonRes.getString("error_msg") != null) {
-											error = jsonRes
-													.getString("error_msg");
-										}
+										// getString would throw when error_msg is absent and the
+										// failure would never be reported, so fall back instead.
+										String error = jsonRes.optString("error_msg",
+												"unknown");
 
 										TreeMap<String, String> m_PayMap = new TreeMap<String, String>();
 										m_PayMap.put(ConstantValue.PARAM_ORDER,
@@ -141,12 +148,19 @@
 										m_PayMap.put(
 												ConstantValue.PARAM_HTTP_PAY_PAMOUNT,
 												pamount);
+										m_PayMap.put(PARAM_ERROR_CODE, ""
+												+ errorCode);
+										m_PayMap.put(PARAM_ERROR_MSG, error);
 
 										String msg = "pamount:"
 												+ pamount
 												+ ","
 												+ ConstantValue.PARAM_ORDER
-												+ ":" + getOrderId();
+												+ ":" + getOrderId()
+												+ "," + PARAM_ERROR_CODE
+												+ ":" + errorCode
+												+ "," + PARAM_ERROR_MSG
+												+ ":" + error;
 
 										ControllerUtils
 												.LOG_D("payLog",
@@ -155,11 +169,8 @@
 										PayResult.payFailed(m_PayMap);
 
 									} else if (errorCode == 1) {
-										String error = "unknown";
-										if (jsonRes.getString("error_msg") != null) {
-											error = jsonRes
-													.getString("error_msg");
-										}
+										String error = jsonRes.optString("error_msg",
+												"unknown");
 
 										TreeMap<String, String> m_PayMap = new TreeMap<String, String>();
 										m_PayMap.put(ConstantValue.PARAM_ORDER,
@@ -169,12 +180,19 @@
 										m_PayMap.put(
 												ConstantValue.PARAM_HTTP_PAY_PAMOUNT,
 												pamount);
+										m_PayMap.put(PARAM_ERROR_CODE, ""
+												+ errorCode);
+										m_PayMap.put(PARAM_ERROR_MSG, error);
 
 										String msg = "pamount:"
 												+ pamount
 												+ ","
 												+ ConstantValue.PARAM_ORDER
-												+ ":" + getOrderId();
+												+ ":" + getOrderId()
+												+ "," + PARAM_ERROR_CODE
+												+ ":" + errorCode
+												+ "," + PARAM_ERROR_MSG
+												+ ":" + error;
 										ControllerUtils
 												.LOG_D("payLog",
 														"360支付失败回调结束 回调给lua的数据->"
